The album grid treats its first cell, the camera tile, as an ordinary image row that merely toggles visibility. Every bind of position 0 still loads a thumbnail into a hidden view and attaches image listeners to it. Any recycled row can turn from a camera row into an image row, so both layouts must be reset on every bind. An entry whose type matches none of the known sources loads nothing, so a recycled cell can keep the previous entry's picture. The two select-mode badge branches are near copies. Make the camera tile a row kind of its own, and make unknown entries show a blank thumbnail.

Today getView serves every position from one pool of recycled rows. Each row is built from album_list_template, and position 0 is told apart only by the position check that hides layoutImage and shows layoutCamera. The comment above that check states the cost directly. Any recycled row may once have been the camera row, so both branches have to set both visibilities on every bind. The camera row is also fully bound like any other cell. It reads imageList.get(0), runs the type dispatch and loads a thumbnail through the image loader. It sets the badge and attaches an ImageSortClickListener and an ImageLongClickListener to holder.thumbnail. Every row, camera or not, also gets a fresh CameraCaptureClickListener on contentLayout on every bind, although that listener captures nothing but the adapter.

The tile at position 0 is a different kind of cell, not an image row in disguise. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. With two types, the ListView keeps a separate recycle pool per type and only passes convertView back to a position of the same type. A camera row then never reaches position 5, and an image row never reaches position 0. The visibility of layoutImage and layoutCamera can be fixed once, when the row is inflated. The camera click listener can be attached once at the same moment, since it depends only on the adapter.

A cheaper option is to keep the single row type and skip the thumbnail load when position is 0. That would still leave the double visibility reset and the per-bind listener churn in place. It would also keep the hidden coupling that any row can flip between two roles. Splitting the types removes that coupling instead of working around it, so I am taking that route.

The second weakness is in the type dispatch. It is an if/else-if chain over CAMERA, SERVER and ALBUM with no final branch. If an entry has any other type value, for example a constant the enum has or gains later, no displayImage call is made at all. resetViewBeforeLoading only takes effect when a load starts, so the recycled ImageView keeps whatever bitmap it last showed. Worse, a load still pending for the previous entry on that ImageView is never cancelled, so it can land after the bind and show a picture from a different entry.

Universal Image Loader already handles this case well. When displayImage gets an empty or null URI, it cancels any display task still tied to that view and shows the showImageForEmptyUri image. The constructor already sets that image to android.R.color.white. So I move URL resolution into a small helper that returns the URL for the three known types and null for anything else, and getView always passes the result to loadImage. Known types behave exactly as before. The CAMERA branch still builds "file://" plus the filePath field, SERVER still passes getServerUrl() unchanged, and ALBUM still prefers the filter file when isFilter is set and filterFilePath is non-empty. An unknown type now goes down the same empty-URI path that a SERVER entry with a null server URL already takes today. That also means DisplayedImageListener is already exercised with that path, so I am not introducing a new kind of callback.

The badge code is the third piece. The selectMode > 0 branch and the else branch differ in only two ways: the text (empty string versus getSortNum() + 1) and the titleText background (btn_view_img_select_live versus album_textview). The separator handling and the VISIBLE/INVISIBLE split on getSortNum() >= 0 are identical. I fold them into one bindBadge method that picks the text and the drawable by mode and shares the rest. The results must match exactly. With selectMode 0 and a sortNum of 2, both old and new code set the text "3", give titleText the album_textview background, make it visible and give the separator selector_album_push. With selectMode 1 and a sortNum of -1, both set the text to "", make titleText invisible and paint the separator transparent. With selectMode 1 and a sortNum of 0, both show an empty badge with btn_view_img_select_live and selector_album_push.

Row creation moves into a newRow(viewType, parent) helper. It inflates unattached as before, fills the ViewHolder through the same constructor call, new ViewHolder(this, (byte)0), and the same findViewById lookups, and then sets the tag. For the camera type it hides layoutImage, shows layoutCamera and attaches the CameraCaptureClickListener. For the image type it does the reverse. getView then becomes short: work out the type, reuse convertView or call newRow, return early for the camera type, and otherwise read the holder and the entry and bind them.

The camera row needs a decision about its badge. Today position 0 goes through the badge logic like any other row. Whether titleText and the separator sit inside layoutImage, and are therefore hidden anyway, still has to be checked against the layout. So newRow explicitly clears the camera row's badge: empty text, titleText INVISIBLE, separator transparent. This matches what the old code draws for an entry with a negative sortNum. Entry 0 can probably only ever have a negative sortNum, because the only way to give an entry a sortNum is ImageSortClickListener on that entry's thumbnail, and position 0's thumbnail sits in the hidden header. So this should look the same as today while no longer depending on entry 0 at all.

That early return causes one change a caller could notice. Today, if imageList.get(0) is null, getView returns null for position 0, which a ListView does not accept. The camera row no longer reads its entry, so that case now yields the camera tile. Image rows keep the existing null handling unchanged; changing it is not part of this task.

For image rows, the thumbnail click and long-click listeners are still replaced on every bind, because they capture the entry and the position. The comment explaining that stays true. The line that re-attached CameraCaptureClickListener on every bind goes away, since the camera row now gets it once at inflation. On image rows layoutCamera is GONE and cannot be clicked, so dropping the listener there changes nothing a user can reach.

Other code that uses the adapter is not affected. LoadAlbumTask only constructs it, and the click listeners only use the adapter's activity field and the position, and neither changes. getCount still reads the live imageList, so the notifyDataSetChanged contract described in its comment holds. getViewTypeCount returns a constant 2, which matters because the ListView reads it once when the adapter is set. getItemViewType returns 0 or 1, both below that count, as the ListView requires.

I also update the class comment. It should say that position 0 is its own row type that loads no thumbnail and shows no badge, and that an entry of unknown type gets a blank thumbnail. Otherwise the comment would still describe position 0 as a plain visibility swap.

A test should pin down several things. getItemViewType returns the camera type only for position 0, and getViewTypeCount is 2. A camera row has layoutCamera visible, layoutImage gone and an invisible empty badge, and binding it triggers no image load. An image row recycled from another image position keeps layoutImage visible. The badge text and drawables match the examples above in both modes. An entry of a type outside the three known ones reaches displayImage with a null URI, so the view shows the white placeholder instead of the previous bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the owning activity's imageList to a recycled album_list_template row and
- * loads its thumbnail through Universal Image Loader. Position 0 shows the layoutCamera view,
- * which gets the CameraCaptureClickListener, in place of the image header. The thumbnail URL
- * depends on the entry's type. The badge depends on the activity's selectMode and the entry's
- * sortNum. Row views are cached in a ViewHolder tag.
+ * loads its thumbnail through Universal Image Loader. Position 0 is a row type of its own that
+ * shows the layoutCamera view, which gets the CameraCaptureClickListener, in place of the image
+ * header; it loads no thumbnail and shows no badge. The thumbnail URL depends on the entry's
+ * type, and an entry of unknown type shows a blank thumbnail. The badge depends on the activity's
+ * selectMode and the entry's sortNum. Row views are cached in a ViewHolder tag.
  */
 package com.privalia.tara.ui;
 
@@ -29,6 +30,12 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions imageOptions;
 
+	// Row types. The camera tile at position 0 has its own type, so the ListView never recycles a
+	// camera row into an image position or an image row into position 0.
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AlbumListAdapter(AlbumListActivity activity) {
 		super();
 		this.activity = activity;
@@ -52,6 +59,22 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, this.imageOptions, new DisplayedImageListener(this));
 	}
 
+	// Returns the URL to show for an entry, or null when its type has no thumbnail source.
+	private String resolveThumbnailUrl(FeedImageData feedImageData) {
+		if (feedImageData.getType().compareTo(FeedImageData.Type.CAMERA) == 0) {
+			return "file://" + feedImageData.filePath;
+		} else if (feedImageData.getType().compareTo(FeedImageData.Type.SERVER) == 0) {
+			return feedImageData.getServerUrl();
+		} else if (feedImageData.getType().compareTo(FeedImageData.Type.ALBUM) == 0) {
+			if (feedImageData.isFilter && feedImageData.filterFilePath != null
+					&& feedImageData.filterFilePath.length() > 0) {
+				return "file://" + feedImageData.filterFilePath;
+			}
+			return "file://" + feedImageData.getFilePath();
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
 		// The count and the rows read the activity's live imageList, so callers change that list
@@ -70,85 +93,41 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		// New rows are inflated unattached, because the ListView attaches them itself, and keep
-		// their looked-up views in the tag for reuse.
-		if (convertView == null) {
-			holder = new ViewHolder(this, (byte)0);
-			view = this.inflater.inflate(this.layoutResId, parent, false);
-			holder.headerLayout = (RelativeLayout)view.findViewById(R.id.layoutImage);
-			holder.contentLayout = (RelativeLayout)view.findViewById(R.id.layoutCamera);
-			holder.thumbnail = (ImageView)view.findViewById(R.id.whisper_photo_template_img);
-			holder.titleText = (TextView)view.findViewById(R.id.textViewCount);
-			holder.separator = view.findViewById(R.id.view);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
+		int viewType = this.getItemViewType(position);
+		View view = convertView;
+		// The ListView hands back only rows of the same type, so a recycled row already has the
+		// header and camera layouts set up for its position.
+		if (view == null) {
+			view = this.newRow(viewType, parent);
 		}
+		// The camera tile does not depend on its entry: it loads no thumbnail and shows no badge.
+		if (viewType == VIEW_TYPE_CAMERA) {
+			return view;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		@SuppressWarnings("unchecked")
 		FeedImageData feedImageData = (FeedImageData) this.activity.imageList.get(position);
 		if (feedImageData == null) {
 			view = null;
 		} else {
-			// Both branches set visibility because a recycled row that once showed position 0
-			// would otherwise keep the camera layout.
-			if (position == 0) {
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.contentLayout.setVisibility(View.GONE);
-			}
+			// An entry of unknown type resolves to no URL. The loader treats that as an empty URI:
+			// it cancels any load still pending for the recycled ImageView and shows the white
+			// empty-URI image, so the row never keeps the previous entry's picture.
+			this.loadImage(this.resolveThumbnailUrl(feedImageData), holder.thumbnail);
 
-			String url = "";
-			if (feedImageData.getType().compareTo(FeedImageData.Type.CAMERA) == 0) {
-				url = "file://" + feedImageData.filePath;
-				this.loadImage(url, holder.thumbnail);
-			} else if (feedImageData.getType().compareTo(FeedImageData.Type.SERVER) == 0) {
-				this.loadImage(feedImageData.getServerUrl(), holder.thumbnail);
-			} else if (feedImageData.getType().compareTo(FeedImageData.Type.ALBUM) == 0) {
-				url = "file://" + feedImageData.getFilePath();
-				if (feedImageData.isFilter && feedImageData.filterFilePath != null
-						&& feedImageData.filterFilePath.length() > 0) {
-					url = "file://" + feedImageData.filterFilePath;
-				}
-				this.loadImage(url, holder.thumbnail);
-			}
-
-			// In select mode the badge has no number and only marks entries with a sortNum of 0 or
-			// more. Otherwise it shows a 1-based order, so a sortNum of 2 displays "3". A negative
-			// sortNum hides the badge and makes the separator transparent in both modes.
-			if (this.activity.selectMode > 0) {
-				holder.titleText.setText("");
-				if (feedImageData.getSortNum() >= 0) {
-					holder.separator
-							.setBackgroundResource(R.drawable.selector_album_push);
-					holder.titleText
-							.setBackgroundResource(R.drawable.btn_view_img_select_live);
-					holder.titleText.setVisibility(View.VISIBLE);
-				} else {
-					holder.separator.setBackgroundColor(this.activity.getResources().getColor(
-							android.R.color.transparent));
-					holder.titleText.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.titleText.setText(feedImageData.getSortNum() + 1 + "");
-				if (feedImageData.getSortNum() >= 0) {
-					holder.separator
-							.setBackgroundResource(R.drawable.selector_album_push);
-					holder.titleText
-							.setBackgroundResource(R.drawable.album_textview);
-					holder.titleText.setVisibility(View.VISIBLE);
-				} else {
-					holder.separator.setBackgroundColor(this.activity.getResources().getColor(
-							android.R.color.transparent));
-					holder.titleText.setVisibility(View.INVISIBLE);
-				}
-			}
+			this.bindBadge(holder, feedImageData);
 
 			// The listeners capture this bind's entry and position, so they are replaced on every
 			// bind rather than kept from the recycled row.
@@ -157,8 +136,56 @@
 					position));
 			holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this,
 					position));
-			holder.contentLayout.setOnClickListener(new CameraCaptureClickListener(this));
 		}
 		return view;
 	}
+
+	// Inflates a row of the given type unattached, because the ListView attaches it itself, and
+	// keeps its looked-up views in the tag for reuse. Visibility and the camera listener are set
+	// here once, because a row is only ever recycled into positions of its own type.
+	private View newRow(int viewType, ViewGroup parent) {
+		ViewHolder holder = new ViewHolder(this, (byte)0);
+		View view = this.inflater.inflate(this.layoutResId, parent, false);
+		holder.headerLayout = (RelativeLayout)view.findViewById(R.id.layoutImage);
+		holder.contentLayout = (RelativeLayout)view.findViewById(R.id.layoutCamera);
+		holder.thumbnail = (ImageView)view.findViewById(R.id.whisper_photo_template_img);
+		holder.titleText = (TextView)view.findViewById(R.id.textViewCount);
+		holder.separator = view.findViewById(R.id.view);
+		view.setTag(holder);
+
+		if (viewType == VIEW_TYPE_CAMERA) {
+			holder.headerLayout.setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.contentLayout.setOnClickListener(new CameraCaptureClickListener(this));
+			holder.titleText.setText("");
+			holder.titleText.setVisibility(View.INVISIBLE);
+			holder.separator.setBackgroundColor(this.activity.getResources().getColor(
+					android.R.color.transparent));
+		} else {
+			holder.headerLayout.setVisibility(View.VISIBLE);
+			holder.contentLayout.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	// In select mode the badge has no number and only marks entries with a sortNum of 0 or more.
+	// Otherwise it shows a 1-based order, so a sortNum of 2 displays "3". A negative sortNum hides
+	// the badge and makes the separator transparent in both modes.
+	private void bindBadge(ViewHolder holder, FeedImageData feedImageData) {
+		boolean selectMode = this.activity.selectMode > 0;
+		holder.titleText.setText(selectMode ? "" : feedImageData.getSortNum() + 1 + "");
+		if (feedImageData.getSortNum() >= 0) {
+			holder.separator
+					.setBackgroundResource(R.drawable.selector_album_push);
+			holder.titleText
+					.setBackgroundResource(selectMode
+							? R.drawable.btn_view_img_select_live
+							: R.drawable.album_textview);
+			holder.titleText.setVisibility(View.VISIBLE);
+		} else {
+			holder.separator.setBackgroundColor(this.activity.getResources().getColor(
+					android.R.color.transparent));
+			holder.titleText.setVisibility(View.INVISIBLE);
+		}
+	}
 }
